Tapping the link button on a full-screen ad crashes the game. After the link opens, the ad is cleared, but the same tap is then checked against the close button, and that check reads the ad's height from the cleared ad. Opening the link also fails badly when the device cannot open it: the game switches back to play while the ad stays set, so it comes back later. A tap should act on at most one button. If the link cannot be opened, the ad should be dismissed as if the player had pressed close.

handlePointer runs two independent hit tests on every tap. The first matches the link icon's box and calls openLink. The second matches the close icon's box and calls closeAd. Both tests compute their vertical bounds from currentAd.getHeight(). openLink sets currentAd to null once platformRequest returns. So a tap that hits the link icon clears the ad, and then the second test dereferences the null currentAd whenever its x clauses pass. The existing comment says the close test "runs even if the link test above already fired". That is exactly the path that throws.

Here is an example with screen height 320, ad height 200 and icon height 50. A tap at y = 260 near the right edge passes the link test, because 235 < 260 < 285. openLink then clears currentAd, and on a screen narrow enough for x to pass the close test's x clauses as well, evaluating the first clause of its y check fails with a NullPointerException. The x < closeIconPressed.getWidth() clause short-circuits only when x is large. With a narrow screen and a tap near both icons' columns, the y clause is still evaluated. In any case nothing guarantees the short-circuit, so the code is wrong by construction.

I could rely on the two boxes being apart in y. For an ad taller than one icon they never overlap: the link box sits across the ad's bottom edge and the close box across its top edge. But that does not save the second test. It reads currentAd as soon as its x clauses pass. The real fix is to read the geometry once, before either action runs, and to stop after the first button acts. I will take adHeight, iconWidth and iconHeight into locals at the top, and return right after openLink. The close test then uses the same locals. A tap now does one thing, and neither test touches currentAd after it may have been cleared.

With currentAd read at the top, a tap that arrives when no ad is held would throw there instead. GameScreen probably forwards pointer events only while the ad is on screen, but a tap can race the dismissal. So handlePointer returns early when currentAd is null. That is part of the same fix: the handler must not touch an ad that is gone.

The second weakness is in openLink. It sets GameScreen.state to statePlay and gameStatus to 0 before calling platformRequest. If platformRequest throws ConnectionNotFoundException, the line clearing currentAd is skipped. The game is back in play with an ad still held. GameMap checks FullScreenAd.currentAd at the end of the map, so the same ad, with its unusable link, would be shown again. The player has also had no feedback that the link failed. I will call platformRequest first. On success, openLink sets the state, leaves gameStatus at 0 as today, and clears currentAd. On failure, it prints the trace as before and falls back to closeAd, which resumes play with status 1 and clears the ad. I prefer this to simply moving the clearing into a finally block. A finally block would still leave status 0 after a failed open, and the player explicitly asked to leave the ad. Treating a failed open like close matches what the player can actually do next.

The successful path is unchanged for callers: same state, same status 0, currentAd null. Keyboard fire still goes through the same openLink, so it gains the failure fallback too. The comment on closeAd says openLink leaves status 0. That is now only true when the link opens, so that comment needs rewording, and the comment in openLink about the skipped line goes away. The class header still holds, because openLink and closeAd both clear currentAd on every path.

A test should drive handlePointer with an ad held and a tap inside the link box. It should assert that no exception escapes and that currentAd is null afterwards. A second case is a tap with currentAd null, which should do nothing. With a midlet whose platformRequest throws ConnectionNotFoundException, a link tap should leave currentAd null, state at statePlay and gameStatus at 1. Under the present code, that last case leaves currentAd set and gameStatus 0.

The edge-pixel rules stay as they are: strict comparisons on both axes. The close test keeps using closeIconPressed.getWidth() for x, now alongside the shared iconHeight for y, as before.

@@ -137,44 +137,60 @@
     }
 
     public void handlePointer(int x, int y) {
+        // A tap can arrive after the ad has already been dismissed; there is nothing to hit then.
+        if (currentAd == null) {
+            return;
+        }
+
+        // Read the geometry once: openLink and closeAd clear currentAd, so it must not be read
+        // again after either of them has run.
+        int adHeight = currentAd.getHeight();
+        int iconWidth = clickIcon.getWidth();
+        int iconHeight = clickIcon.getHeight();
 
         // Matches the drawn link icon's box: x within one icon width of the right edge, and y
         // strictly between the icon's top and its top plus one icon height. Edge pixels do not
         // count.
         if ((x < screenWidth)
-                && (x > screenWidth - clickIcon.getWidth())
-                && (y > (screenHeight + currentAd.getHeight() - clickIcon.getHeight()) / 2)
-                && (y < (screenHeight + currentAd.getHeight() + clickIcon.getHeight()) / 2)) {
+                && (x > screenWidth - iconWidth)
+                && (y > (screenHeight + adHeight - iconHeight) / 2)
+                && (y < (screenHeight + adHeight + iconHeight) / 2)) {
             openLink();
+            return;
         }
 
         // Matches the drawn close icon's box, from its bottom minus one icon height up to its
-        // bottom. This test runs even if the link test above already fired.
+        // bottom. It is only tried when the link test above did not fire, so a tap acts on at
+        // most one button.
         if ((x < closeIconPressed.getWidth())
                 && (x > 0)
-                && (y > (screenHeight - currentAd.getHeight() - clickIcon.getHeight()) / 2)
-                && (y < (screenHeight - currentAd.getHeight() + clickIcon.getHeight()) / 2)) {
+                && (y > (screenHeight - adHeight - iconHeight) / 2)
+                && (y < (screenHeight - adHeight + iconHeight) / 2)) {
             closeAd();
         }
     }
 
     private void openLink() {
         try {
-            GameScreen.state = GameScreen.statePlay;
-            GameScreen.gameStatus = 0;
-            // If platformRequest throws, the next line is skipped and currentAd stays set, but the
-            // game state has already switched to play.
             midlet.platformRequest(adUrl);
-            currentAd = null;
         } catch (ConnectionNotFoundException e) {
             e.printStackTrace();
-        }
+            // The link cannot be opened: dismiss the ad as if close had been chosen, so it is not
+            // left held while the game is already back in play.
+            closeAd();
+            return;
+        }
+
+        GameScreen.state = GameScreen.statePlay;
+        GameScreen.gameStatus = 0;
+        currentAd = null;
     }
 
     private static void closeAd() {
         GameScreen.state = GameScreen.statePlay;
         // Resumes with status 1. GameMap.scrollMap and its collision checks act only on status 1,
-        // while openLink leaves status 0.
+        // while openLink leaves status 0 when the link opens and falls back to this method when
+        // it cannot be opened.
         GameScreen.gameStatus = 1;
         currentAd = null;
     }
